Two decisions in the camera-off state policy are harder to read than they should be. Guest text sits apart from the surfaces it belongs to, behind a catch-all, so a newly added surface would silently show nothing and nobody would be asked to decide. The host tile's priority is described as following branch order, yet its first check also has to exclude the paused case. Tidy both so that each guest surface's text is settled where the surface is declared and the host priority reads straight down. Every surface, text and result must stay as today.

Two small pieces of this policy say the same thing twice. The guest side lists nine surfaces in GuestSurface, then guestCopy names three of them again to give them text and sends the other six through an else branch to null. The host side states a priority in its comment, then encodes part of that priority in branch order and part in a negated condition. Neither is a bug today. Both make the next change easier to get wrong than it needs to be.

Take the guest text first. The cause of the awkwardness is the else -> null branch. It makes the function complete for any surface, including ones that do not exist yet. If someone adds a tenth surface that ought to show a message, the code compiles, guestCopy returns null, and the screen has no text for it. The absence of text is a real decision for OFFLINE, CONNECTING or VIDEO, but the code cannot tell a decision from an oversight.

The text is a fixed property of the surface: it depends on nothing else, since guestCopy takes only the surface. So I put it on the enum as a constructor property called copy, and guestCopy becomes a plain read of surface.copy. I give the property no default value on purpose. With a default of null, a new entry could again be written without a thought about its text, which would only move the else branch to another spot. With no default, each entry has to write either a string or null, and the compiler rejects one that does neither.

The obvious alternative is to keep the when and replace the else with the six missing names. That would also force a decision on a new surface, but the list of surfaces would then exist twice in full and the text would still live away from the entry it describes. Another route is to drop guestCopy and let callers read the property directly. I keep the function because it is public and other code probably calls it, and because it costs one line. Its parameter and its nullable String result stay as they are.

Worked through with values: guestCopy(GuestSurface.HOST_VIDEO_OFF_HERE) matches the third branch today and gives "Host video off on this tablet". Afterwards it reads the string stored on that entry, which is the same text. guestCopy(GuestSurface.CONNECTING) falls through to else today and gives null; afterwards it reads the null written on CONNECTING. The other two texts, "Camera Off" and "Host's camera is off", move across character for character, including the apostrophe.

Now the host side. hostSurface first tests offline && !paused and then paused. The !paused guard exists only because offline is tested before the state that is meant to beat it. The comment says that branch order sets the priority, but a reader who trusts that sees OFFLINE at the top and concludes that offline wins, which is the reverse of what happens when both are true. Testing paused first makes the guard unnecessary, and the order of the branches then is the priority: pause, offline, local camera off, guest video.

The two forms agree for every input. With offline = true and paused = true, the present first condition is false because of the guard, and the second gives PAUSE; the new first branch gives PAUSE at once. With offline = true, paused = false and localCameraOff = true, the present code gives OFFLINE from its first branch, and the new code passes over paused and gives OFFLINE from its second. With both offline and paused false, neither version matches its first two branches, so the camera check and the final else decide exactly as they do now.

Callers should notice nothing. The host screen branches on the result of hostSurface with localCameraOff derived from its own camera flag, and it gets the same constant for the same arguments. Code that returns or mentions GuestSurface constants, such as CONNECTING, still compiles, because the names and their declaration order do not move; only the entries gain an argument. The one visible addition is a readable property on each guest surface. I leave the order of the HostSurface constants alone too, even though it differs from the priority, since reordering them would change ordinals for no gain.

HostSurface does not get a matching property. The host tile's text is built from the guest's display name, so it cannot be a constant on an enum entry. Without a word of explanation the two enums would look inconsistent, so I note the reason in the comment on HostSurface and point to hostGuestTileCopy. The comment at the top of the object gets a short statement of where each kind of text lives, and the comments on hostSurface and guestCopy are reworded to fit the new shape.

For tests, two small tables pin this down. One walks all nine guest surfaces through guestCopy and expects the three exact strings and six nulls, so a text attached to the wrong entry is caught. The other runs hostSurface over the eight combinations of its three flags, where the cases that matter most are the two with offline and paused both true, which must give PAUSE whatever the camera flag says. Whether existing tests already cover part of this still has to be checked; any that do should pass without being touched.

@@ -2,24 +2,36 @@
 
 /**
  * SysaLix camera-off states for the Guest screen and the Host guest tile, plus the copy shown
- * for them.
+ * for them. Guest copy is fixed per surface and declared on [GuestSurface]; the Host tile copy
+ * depends on the guest and comes from [hostGuestTileCopy].
  */
 object CameraOffStatePolicy {
 
-    /** Guest screen surface inside the WebRTC pane. */
-    enum class GuestSurface {
-        OFFLINE,
-        LOCAL_PAUSE,
-        HOST_PAUSE,
-        LOCAL_CAMERA_OFF,
-        HOST_CAMERA_OFF,
-        HOST_VIDEO_OFF_HERE,
-        WAITING_FOR_HOST,
-        CONNECTING,
-        VIDEO,
+    /**
+     * Guest screen surface inside the WebRTC pane.
+     *
+     * [copy] has no default on purpose: a new surface has to state whether it shows text.
+     *
+     * @property copy text shown on the surface, or null when the surface shows no text.
+     */
+    enum class GuestSurface(val copy: String?) {
+        OFFLINE(copy = null),
+        LOCAL_PAUSE(copy = null),
+        HOST_PAUSE(copy = null),
+        LOCAL_CAMERA_OFF(copy = "Camera Off"),
+        HOST_CAMERA_OFF(copy = "Host's camera is off"),
+        HOST_VIDEO_OFF_HERE(copy = "Host video off on this tablet"),
+        WAITING_FOR_HOST(copy = null),
+        CONNECTING(copy = null),
+        VIDEO(copy = null),
     }
 
-    /** Host guest-tile surface inside the WebRTC pane. */
+    /**
+     * Host guest-tile surface inside the WebRTC pane.
+     *
+     * Unlike [GuestSurface] it carries no copy, because the tile text is built from the guest's
+     * display name; see [hostGuestTileCopy].
+     */
     enum class HostSurface {
         OFFLINE,
         PAUSE,
@@ -51,30 +63,24 @@
     )
 
     /**
-     * Branch order sets priority: when offline and paused are both true, PAUSE wins, and local
-     * camera off shows only when neither applies.
+     * Branch order is the priority: pause, then offline, then local camera off, then the guest's
+     * video. When offline and paused are both true, PAUSE wins.
      */
     fun hostSurface(
         offline: Boolean,
         paused: Boolean,
         localCameraOff: Boolean,
     ): HostSurface = when {
-        offline && !paused -> HostSurface.OFFLINE
         paused -> HostSurface.PAUSE
+        offline -> HostSurface.OFFLINE
         localCameraOff -> HostSurface.LOCAL_CAMERA_OFF
         else -> HostSurface.GUEST_VIDEO
     }
 
     /**
-     * Only the camera-off surfaces carry copy; null means the surface shows no text.
+     * The text declared on [surface]; null means the surface shows no text.
      */
-    fun guestCopy(surface: GuestSurface): String? = when (surface) {
-        GuestSurface.LOCAL_CAMERA_OFF -> "Camera Off"
-        GuestSurface.HOST_CAMERA_OFF -> "Host's camera is off"
-        GuestSurface.HOST_VIDEO_OFF_HERE ->
-            "Host video off on this tablet"
-        else -> null
-    }
+    fun guestCopy(surface: GuestSurface): String? = surface.copy
 
     /**
      * The Host tile text is built from the guest's display name.
